The two briefcase adapter tests can give the wrong verdict. The notes test fails when midnight passes while it runs, and on days such as the 1st it accepts a later date that merely begins the same way. The favorites test compares only the whole sequence of reported items, so a tap reported from the wrong row can go unnoticed. Only one note is tapped and only the other long-pressed. Correct rows should pass at any hour, a wrong date or row should fail, and both gestures should be checked on both notes.

Both tests bind an adapter, read the rows back as text and then tap. The binding looks sound to me. The weak part is how the results are judged: in a few situations the checks reject correct rows, and in others they accept incorrect ones. Those two faults are worth fixing together, because both come from comparing against something less exact than the row that was actually bound or touched.

The first fault is the clock in the notes test. The notes are made with `NoteBriefcase.create`, the rows are shown, and only then is `today` formatted from `System.currentTimeMillis()`. The comment there says the notes are created during the test, so their date should be today's. That holds only if creation and the later clock reading fall on the same day.

Take a run that creates the notes a moment before midnight on March 4 and reaches the `today` line a moment after. The second note's row reads "Bring a charger | Mar 4", while the check asks for a start of "Bring a charger | Mar 5". `startsWith` returns false and the test fails, although the adapter has done nothing wrong. The window is small, but a test that depends on the hour is a nuisance precisely because the failure vanishes on the next run.

The second fault is in the same comparison and points the other way. `startsWith` deliberately leaves room for text after the date, but it also leaves room for more digits of the date. On January 1 the expected start is "Bring a charger | Jan 1", and a row reading "Bring a charger | Jan 12" begins with exactly that. A wrong day passes. The same happens on the 2nd with any date in the twenties, and on the 3rd with the 30th or 31st.

For the midnight case I take the date twice: once just before the notes are made and once after the rows are shown. Each note is created between those two readings, so its day is one of the two. On nearly every run both strings are identical and the check is as strict as before. When midnight does fall in between, the list is "Mar 4" and "Mar 5", and the March 4 row above passes.

I consider fixing the creation time instead, but nothing in the call to `NoteBriefcase.create` offers a timestamp: it takes the event, the text, the item and a boolean. Replacing the clock would mean leaning on how that class obtains its time, which I would have to check elsewhere. Reading the date on both sides needs no such knowledge. Repeating the test on failure would be worse, since it would also hide genuine faults.

It matters that each reading is turned into text at once rather than kept as a number and formatted later. The format flags ask for the date and a short month and say nothing about the year, and the platform probably adds a year when the date is not in the current one. Across New Year, formatting the earlier instant afterwards could give a longer string than a row bound before midnight shows. Formatting early gives the short form, and a row that does carry a year still matches, because a comma follows the day.

For the digit problem I keep the prefix comparison and add one condition: the row must either end right after the date or continue with something that is not a digit. "Bring a charger | Jan 1" still passes, and so would the same row with a separator and more text behind it, while "Jan 12" is refused when "Jan 1" is wanted. Demanding equality of the whole row would be simpler to state, but the present comment explicitly leaves room for trailing text, and I have no ground to forbid it.

The third fault is in the favorites test. It taps every row from the first to the last and compares the complete `tapped` list with items 2, 4, 6 and 8. That establishes which items are reported and in what order, but not which row reported them. Suppose the "Speakers" row at index 3 reported the speaker below it and the speaker's own row at index 4 stayed silent. The list would still be session, speaker, sponsor, place, and the test would pass.

So I judge each tap on its own. Before a tap I note how many items have been heard, and afterwards I compare only what has arrived since. For rows 2, 4, 6 and 8 that must be exactly the item at the same index; for the other rows it must be nothing. In the example above, the tap on row 3 yields one item where none is expected, and the failure message names that row. The comparison of the full list after the loop stays, as it is still a true statement about the outcome.

Checking directly after each tap relies on the listener being called before `rows.tap` returns. The present test already relies on that for its last row, since the map place must be in the list immediately after the final tap. I am probably safe in assuming that the other rows behave alike, as they go through the same listener and the same tap helper.

In the notes test the callbacks write down the position they receive, so a wrong position is already visible there. What is missing is coverage: the tap goes only to row 1 and the long press only to row 3. An adapter that passed a wrong position when the second note is tapped, or when the first is long-pressed, would not be caught. With both gestures on both notes, the expected record becomes "open 1", "open 3", "select 1", "select 3". I do the taps first, so that no tap follows a long press and the test takes no position on what a selection might do to later taps.

I do not add taps on the group headers of the notes list. The present lines say nothing about whether a header should react, and asserting silence there would introduce a rule rather than repair a check. The same restraint applies to the text after the date, which remains unexamined as it is now.

A failing note row should also be easy to read. The present assertions report only the row's text, which leaves the expected date to guesswork once the day has changed. The message now gives the wanted start, the accepted dates and the row itself. Since both note rows need the same judgement, it belongs in one small helper, with the date format kept in another so that the two readings cannot drift apart. The description at the top of the file has to mention the per-tap check, the gestures on both notes and the allowance for midnight.

@@ -2,10 +2,11 @@
  * Binds the briefcase adapters to fixture data from StageScreens and reads back the bound rows.
  * The first test builds the list the favorites screen shows: each feature's name followed by its
  * saved items, for schedule, speakers, sponsors and map. It feeds that list to FavoritesAdapter
- * with the injected screen's controllers and time-zone settings. It then checks the texts and
- * which taps reach the listener. The second test feeds two note groups to NotesAdapter and checks
- * each row's text and date, and the positions sent to the click and long-click callbacks. A fresh
- * StageScreens is made before each test and stopped after it.
+ * with the injected screen's controllers and time-zone settings. It then checks the texts and,
+ * tap by tap, which row's item reaches the listener. The second test feeds two note groups to
+ * NotesAdapter and checks each row's text and date, and the positions sent to the click and
+ * long-click callbacks for both notes. The date check allows for midnight passing while the test
+ * runs. A fresh StageScreens is made before each test and stopped after it.
  */
 package com.brivivel.android.app.adapters;
 
@@ -36,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The briefcase list binds each kind of saved item under its feature's name; a tap on an item reaches the listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +100,17 @@
         assertEquals(Arrays.asList("Speakers", "Navy | Grace Hopper | Admiral", "Sponsors", "Gold | Analytical Ltd",
                 "Venue", "1 Main Street | City Hall"), shown.subList(3, 9));
         // Every row is tapped, names included. Only items 2, 4, 6 and 8 reach the listener, in
-        // that order: the session, speaker, sponsor and map place.
+        // that order: the session, speaker, sponsor and map place. Each tap is checked on its own,
+        // since the whole list would read the same if a name's row reported the item below it and
+        // the item's own row stayed silent.
+        List<Integer> tappable = Arrays.asList(2, 4, 6, 8);
         for (int i = 0; i < items.size(); i++) {
+            int heardBefore = tapped.size();
             rows.tap(i);
+            List<Object> expected = tappable.contains(i)
+                    ? Collections.singletonList(items.get(i))
+                    : Collections.emptyList();
+            assertEquals("tap on row " + i, expected, tapped.subList(heardBefore, tapped.size()));
         }
         assertEquals(Arrays.asList(items.get(2), items.get(4), items.get(6), items.get(8)), tapped);
     }
@@ -126,6 +137,9 @@
                 heard.add("select " + position);
             }
         });
+        // The date is read here, before the notes are made, and again once their rows are shown:
+        // midnight may fall in between, and a note may then carry either day.
+        String dateBefore = noteDate(host);
         // Two groups of one note each: the first tied to a speaker, the second to no item. The
         // flat list is therefore header, note, header, note at positions 0 to 3.
         adapter.setGroupedItems(Arrays.asList(
@@ -134,19 +148,51 @@
                 NotesFragment.NoteGroup.create("Other", Arrays.asList(
                         NoteBriefcase.create(StageScreens.EVENT, "Bring a charger", null, false)))));
         rows.show(adapter);
-        // The notes are created during the test, so their date is expected to be today's in the
-        // same format; startsWith leaves room for text after it.
-        String today = DateUtils.formatDateTime(host, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        // The notes are created between the two readings, so their date is one of these. On most
+        // runs both are the same day.
+        List<String> dates = Arrays.asList(dateBefore, noteDate(host));
         List<String> shown = rows.texts();
         assertEquals(Arrays.asList("Speakers", "Other"), Arrays.asList(shown.get(0), shown.get(2)));
         // A note tied to a speaker leads with the speaker's name; the unattached note starts with
         // its own text.
-        assertTrue(shown.get(1), shown.get(1).startsWith("Grace Hopper | Ask about compilers | " + today));
-        assertTrue(shown.get(3), shown.get(3).startsWith("Bring a charger | " + today));
+        assertNoteRow(shown.get(1), "Grace Hopper | Ask about compilers | ", dates);
+        assertNoteRow(shown.get(3), "Bring a charger | ", dates);
+        // Position 1 is the first note and position 3 the second; the callbacks receive adapter
+        // positions with the headers counted. Both notes get both gestures, so a position that is
+        // right for one of them only is caught.
         rows.tap(1);
-        // Position 1 is the first note and position 3 the second; the callbacks receive adapter
-        // positions with the headers counted.
+        rows.tap(3);
+        rows.row(1).performLongClick();
         rows.row(3).performLongClick();
-        assertEquals(Arrays.asList("open 1", "select 3"), heard);
+        assertEquals(Arrays.asList("open 1", "open 3", "select 1", "select 3"), heard);
+    }
+
+    /** The current date, in the format the notes list shows. */
+    private static String noteDate(BaseAppActivity host) {
+        return DateUtils.formatDateTime(host, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /** Fails unless the row starts with the given text followed by one of the dates; more text may follow. */
+    private static void assertNoteRow(String row, String textBeforeDate, List<String> dates) {
+        for (String date : dates) {
+            if (startsWithDate(row, textBeforeDate + date)) {
+                return;
+            }
+        }
+        fail("Expected \"" + textBeforeDate + "\" and then one of " + dates
+                + ", but the row shows \"" + row + "\"");
+    }
+
+    /**
+     * Whether the row starts with the given text, which ends in a date, and the date ends there
+     * too. A digit right after it means another day: "Jan 12" also starts with "Jan 1".
+     */
+    private static boolean startsWithDate(String row, String textWithDate) {
+        if (!row.startsWith(textWithDate)) {
+            return false;
+        }
+        int end = textWithDate.length();
+        return end == row.length() || !Character.isDigit(row.charAt(end));
     }
 }
